The type chips can only be unselected one tap at a time. A screen should be able to reset the whole chip list at once, with previously saved types staying unselected as well. The reset should not report taps or touch the stored selection.

The adapter offers no way to reset its chips. A screen that holds the same list could set isSelected to false on each Types object and ask for a rebind, but that is not enough. While lastClicked is null, binding sets a row selected whenever savedTypes has an entry of the same name that was saved as selected. Since savedTypes is a snapshot from construction, changing the stored selection afterwards does not help either.

The reset therefore belongs in the adapter, which owns both private fields. I add clearSelection, which unselects every item in typesList, drops savedTypes and lastClicked, and rebinds all rows. Treating each chip as tapped would be the alternative, but lastClicked remembers only one item, and the listener would get a burst of calls for taps nobody made. Building a new adapter is no better, because it takes a fresh snapshot and depends on storage already being cleared.

Take a list with Sports and Music, where Sports was saved as selected and nothing has been tapped. If a screen sets both flags to false today and rebinds, the saved match turns Sports back to true. With clearSelection, savedTypes is null, so there is no entry to match and both rows keep false. If Music is then tapped, it becomes selected and Sports stays unselected. On an empty list the loop does nothing and the call is harmless.

The Types objects are shared with the caller's list, so the caller sees the flags change. The listener stays silent and storage is untouched; the comment on the method says so, because a screen that saves selections probably has to update them itself. CategoryFragment builds the adapter with three arguments, and that constructor stays as it is. The comments on both fields need to mention the reset. A test should pin down a clear before any tap with a saved match, a clear after a tap, and a tap following a clear.

@@ -29,11 +29,13 @@
     RecyclerView.Adapter<TypeRecycler.MyHolder>() {
 
     /**
-     * Null until the first tap, then the most recently tapped item carrying its new state.
+     * Null until the first tap and again after clearSelection, otherwise the most recently tapped
+     * item carrying its new state.
      */
     private var lastClicked: Types? = null
     /**
-     * A snapshot taken at construction; selections saved later are not seen here.
+     * A snapshot taken at construction; selections saved later are not seen here. Dropped by
+     * clearSelection, so that the old selection cannot mark rows again.
      */
     private var savedTypes: List<Types>? = null
 
@@ -52,6 +54,19 @@
 
     override fun getItemCount(): Int {
         return typesList.size
+    }
+
+    /**
+     * Unselects every type, including those that came from the saved selection. The listener is not
+     * called and nothing is written to storage, so the caller has to update what it has saved.
+     */
+    fun clearSelection() {
+        for (type in typesList) {
+            type.isSelected = false
+        }
+        savedTypes = null
+        lastClicked = null
+        notifyDataSetChanged()
     }
 
     /**
